The sign-in, create-account, phone-verification and hidden server-switch tests only walk the path where the user types the right thing. Nothing checks what happens when the input is wrong. That covers an unknown username, a password one character short, a username that is already taken, a phone number too short to be real, an SMS code with one digit off, or only part of the hidden switch sequence. Each of these should be refused and leave no trace on the server or the session. These are the inputs people actually mistype, and a regression there would go unnoticed today.

The class drives MainActivity through its real screens against one stand-in server that lives for the whole class. Most flows it exercises end in success. `wrongPasswordFailsAndAPasswordResetIsSent` is one exception, and it uses a known username with a bad password; `aCancelledLocationRequestExplainsAndStaysOnTheScreen` is another. `createAnAccountFromTheSignInScreen` types a password of exactly five characters, and its comment calls that "the fewest it takes". `verifyThePhoneWithTheSmsCode` types the code the server stored. `hiddenSwitchChoosesTheDevServer` types the full two-code-unit sequence.

The boundaries those comments name are never approached from the wrong side. If the form stopped enforcing the length, or the server started accepting any code, or the search screen matched on one code unit, every test would stay green. The gap is in coverage of invalid input, not in the helpers.

The first problem to solve is how to assert that something does not happen. `waitFor` polls until a condition holds, so it cannot show that an account was never created or a dialog never opened. `teamsFoundShowWithoutTheNoResultsLine` already has a pattern for this. It idles the main looper 500 ms ahead and then asserts. I lift exactly that call into a small private `settle()` so every negative check uses the same window. A rejection that arrives later than that window would let a negative assert pass without proving much. It can never make a correct app fail, though, so the new cases cannot be flaky in the wrong direction.

For sign-in, the existing test dismisses "Login Failed" and checks `isRegisteredUser()` is false. Right after that, I type a username built from "nobody" plus a nanoTime suffix, with a real password, and submit. I expect the same "Login Failed" title and still no registered user. The earlier dialog was dismissed by its positive button, so `waitForDialog` cannot mistake it for the new one. Its `isShowing()` check rules it out. For example, a nanoTime of 123456789 gives "nobody56789". No seeded account has that name, and it differs between runs.

For account creation I add two tests that share a helper. The helper opens the form from the sign-in screen, fills the three fields and taps create, as the existing test does inline. The first test passes "abc1", one character under the five the current comment states. The second passes "sarahk", the username the class treats as SARAH's login, with a valid password and a fresh address.

After `settle()`, both tests assert that the api is not registered and that the current screen is still CreateAccountScreen. The taken-name test also asserts that `BackendState.user(SARAH, "username")` is still "sarahk". A server that overwrote or duplicated the account on a clash would break that. I leave `createAnAccountFromTheSignInScreen` itself alone. Folding it onto the helper would be tidy, but it would touch a passing test for no coverage gain.

For phone verification, the existing test's setup contains two chunks worth reusing. One opens the first game card and taps post to land on PhoneVerificationScreen. The other types a number, taps verify and waits for the code field. I move them into `openPhoneVerification` and `requestCode`, keeping the explanatory comments with the lines they describe. The existing test then reads the same and makes the same checks in the same order. Its `api`, `verify` and `code` locals still exist under the same names.

The new phone test needs a different account from mikefan. BackendState is shared, and `verifyThePhoneWithTheSmsCode` leaves mikefan's "phoneConfirmed" secret at TRUE. Once that test has run, asserting the secret is not TRUE for mikefan would fail depending on test order. The post button might also no longer route to verification for an already-confirmed user. So the new test signs in as sarahk. No other test in the class confirms that account's phone. I am assuming the seed data does not start it confirmed, which still has to be checked.

That test first types "555" and taps verify. After settling, the code field must not be VISIBLE. A three-digit number should not reach the stage where a code is sent. It then requests a code for the same ten-digit number the other test uses.

It builds a wrong code of the same length by flipping the last character to '1' if it was '0' and to '0' otherwise. So "4821" becomes "4820" and "3570" becomes "3571". The code is always wrong, and never wrong just because of its length. The test asserts that the stored code is not null before using it, so a missing secret fails clearly instead of turning into the string "null".

After tapping verify with the wrong code and settling, three things must hold. `api.phoneConfirmed` is false, PV_success is not VISIBLE, and the server's "phoneConfirmed" secret is not TRUE. That needs `assertNotEquals`, which is the one new static import. Finally the test types the real code and waits for confirmation exactly as the happy-path test does. This pins that a mistyped code does not burn the valid one. The property is set and cleared in try/finally as in the existing test, so no other test sees it.

For the hidden switch, the screen compares the query against two specific UTF-16 code units. I add a test that types the first unit alone, the second alone, and the two in reverse order. Each one is settled and checked: the latest dialog must not be a showing AlertDialog titled "Choose a server environment".

After the loop, the test asserts that "use_dev" in dev_prefs is false, `getUsingDevSystem()` is false, and the user is still registered with SARAH's id. The real switch clears the session, so a partial match that did anything would show up here.

These inputs are lone surrogates, which have no valid UTF-8 encoding. The test therefore also pins that such a query reaches the search without throwing. If the search currently encodes queries naïvely, this is the case that would expose it.

I considered asserting specific error dialog titles for the short password, taken name and wrong code. The lines here give no such titles for those screens, only "Login Failed", "Reset Password", "Sent" and "Failed" for sign-in. Inventing titles would make the tests assert on text I cannot ground. The state checks are the contract that matters: not registered, still on the form, nothing changed on the server. The unknown-username case is the exception, because the sign-in screen already shows "Login Failed" for a bad password, and the same title for an unknown user is the natural expectation.

Nothing existing is loosened. The happy-path phone test keeps every assert, and the other tests are untouched apart from the extra unknown-user step appended to the wrong-password test. The helpers are private and new, so nothing outside the class depends on them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper half a second ahead, as teamsFoundShowWithoutTheNoResultsLine does, so
+     * that a rejected input has had its chance to change the screen or the server before a test
+     * asserts that it did not. A waitFor cannot show that something never happens.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     /** The intro's four pages, swiped through; the last one's button leads on. */
     private static View introPage4(MainActivity activity) {
         OnboardIntroScreen intro = AppTestSupport.waitForScreen(activity, OnboardIntroScreen.class);
@@ -275,6 +285,13 @@
         waitForDialog("Login Failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(activity.getApp().getApi().isRegisteredUser());
 
+        // A username the server does not know fails in the same way and still signs nobody in.
+        ((EditText) signin.getView().findViewById(R.id.SI_username)).setText("nobody" + (System.nanoTime() % 100000));
+        ((EditText) signin.getView().findViewById(R.id.SI_password)).setText("sharks2024");
+        signin.getView().findViewById(R.id.SI_velnemexSignin).performClick();
+        waitForDialog("Login Failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.getApp().getApi().isRegisteredUser());
+
         // The same forgot_pw link is used twice: a known address gets "Sent" and the server stores
         // a passwordResetCode for SARAH, and an unknown address gets "Failed".
         signin.getView().findViewById(R.id.forgot_pw).performClick();
@@ -342,6 +359,37 @@
         AppTestSupport.waitFor("the drawer's Profile row", () -> drawerNames(drawer).contains("Profile") && !drawerNames(drawer).contains("Sign In!"));
     }
 
+    /** Fills the create-account form reached from the sign-in screen and submits it. */
+    private static void submitNewAccount(MainActivity activity, String name, String password, String email) {
+        signinScreen(activity).getView().findViewById(R.id.SI_velnemexCreate).performClick();
+        CreateAccountScreen create = AppTestSupport.waitForScreen(activity, CreateAccountScreen.class);
+        ((EditText) create.getView().findViewById(R.id.CA_username)).setText(name);
+        ((EditText) create.getView().findViewById(R.id.CA_password)).setText(password);
+        ((EditText) create.getView().findViewById(R.id.CA_email)).setText(email);
+        create.getView().findViewById(R.id.CA_createButton).performClick();
+    }
+
+    @Test
+    public void aTooShortPasswordCreatesNoAccount() {
+        MainActivity activity = featured();
+        String name = "short" + (System.nanoTime() % 100000000);
+        submitNewAccount(activity, name, "abc1", name + "@example.com"); // one fewer than the 5 it takes
+        settle();
+        assertFalse(activity.getApp().getApi().isRegisteredUser());
+        assertTrue(ScreenManager.getCurrentScreen(activity) instanceof CreateAccountScreen);
+    }
+
+    @Test
+    public void aTakenUsernameCreatesNoAccount() {
+        MainActivity activity = featured();
+        submitNewAccount(activity, "sarahk", "abc12", "taken" + (System.nanoTime() % 100000000) + "@example.com");
+        settle();
+        assertFalse(activity.getApp().getApi().isRegisteredUser());
+        assertTrue(ScreenManager.getCurrentScreen(activity) instanceof CreateAccountScreen);
+        // the account that already has the name is left as it was
+        assertEquals("sarahk", BackendState.user(SARAH, "username"));
+    }
+
     /**
      * Collects the "name" of every drawer row after row 0, in the same row range openFromDrawer
      * scans; a row with no name yields the string "null".
@@ -360,18 +408,8 @@
             MainActivity activity = featured();
             MainActivityTest.signIn(activity, "mikefan", "eagles2024");
             SSAPI api = activity.getApp().getApi();
-            ScoreScreen score = openFirstGameCard(activity);
-            // With the property set, tapping post on a game opens PhoneVerificationScreen instead
-            // of posting.
-            score.getView().findViewById(R.id.postButton).performClick();
-            PhoneVerificationScreen verify = AppTestSupport.waitForScreen(activity, PhoneVerificationScreen.class);
-
-            ((EditText) verify.getView().findViewById(R.id.PV_phone)).setText("5551234567");
-            verify.getView().findViewById(R.id.PV_verifyNumber).performClick();
-            View code = verify.getView().findViewById(R.id.PV_code);
-            // The code field appears only after the server has accepted the number and sent a
-            // code.
-            AppTestSupport.waitFor("the code stage", () -> code.getVisibility() == View.VISIBLE);
+            PhoneVerificationScreen verify = openPhoneVerification(activity);
+            View code = requestCode(verify, "5551234567");
             // The code is read from the server's stored secrets instead of a text message, then
             // typed in as a user would.
             Object sent = BackendState.secret(api.getUserId(), "verificationCode");
@@ -386,6 +424,69 @@
         } finally {
             System.clearProperty("standin.requiresVerificationLevelToPost");
         }
+    }
+
+    @Test
+    public void aShortNumberOrAWrongSmsCodeDoesNotConfirmThePhone() {
+        System.setProperty("standin.requiresVerificationLevelToPost", "1");
+        try {
+            MainActivity activity = featured();
+            // not mikefan: the shared server keeps that phone confirmed once
+            // verifyThePhoneWithTheSmsCode has run
+            MainActivityTest.signIn(activity, "sarahk", "sharks2024");
+            SSAPI api = activity.getApp().getApi();
+            PhoneVerificationScreen verify = openPhoneVerification(activity);
+
+            // too short to be a number: no code is sent, so the code field stays hidden
+            ((EditText) verify.getView().findViewById(R.id.PV_phone)).setText("555");
+            verify.getView().findViewById(R.id.PV_verifyNumber).performClick();
+            settle();
+            assertNotEquals(View.VISIBLE, verify.getView().findViewById(R.id.PV_code).getVisibility());
+
+            View code = requestCode(verify, "5551234567");
+            Object stored = BackendState.secret(api.getUserId(), "verificationCode");
+            assertNotNull(stored);
+            String sent = String.valueOf(stored);
+            // the same length with the last character changed, so it is wrong only in its value
+            char last = sent.charAt(sent.length() - 1);
+            String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+            ((EditText) code).setText(wrong);
+            verify.getView().findViewById(R.id.PV_verifyCode).performClick();
+            settle();
+            assertFalse(api.phoneConfirmed);
+            assertNotEquals(View.VISIBLE, verify.getView().findViewById(R.id.PV_success).getVisibility());
+            assertNotEquals(Boolean.TRUE, BackendState.secret(api.getUserId(), "phoneConfirmed"));
+
+            // the right code still works after a wrong one
+            ((EditText) code).setText(sent);
+            verify.getView().findViewById(R.id.PV_verifyCode).performClick();
+            AppTestSupport.waitFor("confirmed", () -> api.phoneConfirmed
+                    && verify.getView().findViewById(R.id.PV_success).getVisibility() == View.VISIBLE);
+            assertEquals(Boolean.TRUE, BackendState.secret(api.getUserId(), "phoneConfirmed"));
+        } finally {
+            System.clearProperty("standin.requiresVerificationLevelToPost");
+        }
+    }
+
+    /**
+     * Opens the first Featured game and taps post; with standin.requiresVerificationLevelToPost
+     * set, that opens PhoneVerificationScreen instead of posting.
+     */
+    private static PhoneVerificationScreen openPhoneVerification(MainActivity activity) {
+        ScoreScreen score = openFirstGameCard(activity);
+        score.getView().findViewById(R.id.postButton).performClick();
+        return AppTestSupport.waitForScreen(activity, PhoneVerificationScreen.class);
+    }
+
+    /** Asks for a code for that number and returns the code field once it shows. */
+    private static View requestCode(PhoneVerificationScreen verify, String number) {
+        ((EditText) verify.getView().findViewById(R.id.PV_phone)).setText(number);
+        verify.getView().findViewById(R.id.PV_verifyNumber).performClick();
+        View code = verify.getView().findViewById(R.id.PV_code);
+        // The code field appears only after the server has accepted the number and sent a
+        // code.
+        AppTestSupport.waitFor("the code stage", () -> code.getVisibility() == View.VISIBLE);
+        return code;
     }
 
     /** Taps the first game card of the Featured feed; it opens that game. */
@@ -693,4 +794,32 @@
         // the user's settings are cleared and a new anonymous session starts
         AppTestSupport.waitFor("anonymous again", () -> !api.isRegisteredUser() && api.getUserId() != -1 && api.getUserId() != SARAH);
     }
+
+    @Test
+    public void partOfTheHiddenSwitchChoosesNothing() {
+        MainActivity activity = featured();
+        MainActivityTest.signIn(activity, "sarahk", "sharks2024");
+        openFromDrawer(activity, AppScreen.FIND_GAMES_TEAMS, FindGamesTeamsScreen.class);
+        SearchView search = (SearchView) activity.getSearchItem().getActionView();
+        // each of the two code units alone, and both in the wrong order: lone halves that are
+        // still searched for as ordinary queries, without the chooser
+        String[] queries = {
+                new String(new char[]{(char) 0xD83C}),
+                new String(new char[]{(char) 0xDF6A}),
+                new String(new char[]{(char) 0xDF6A, (char) 0xD83C})};
+        for (String query : queries) {
+            search.setQuery(query, false);
+            settle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(query, latest instanceof AlertDialog && latest.isShowing()
+                    && "Choose a server environment".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+        }
+
+        SSAPI api = activity.getApp().getApi();
+        assertFalse(activity.getSharedPreferences("dev_prefs", Context.MODE_PRIVATE).getBoolean("use_dev", false));
+        assertFalse(api.getUsingDevSystem());
+        // the session is kept: still the same registered user
+        assertTrue(api.isRegisteredUser());
+        assertEquals(SARAH, api.getUserId());
+    }
 }
